The version-check response carries a list of releases, but it only hands that list back as received. Any screen that wants to know which releases matter to the installed app has to compare version codes and device types itself and work out the order. Let callers ask the response directly: given the installed version code and a device type value, return the entries for that device type with a strictly higher version code, newest first, and an empty result when there are none or no list was set. The received list must stay untouched, and the force and open flags remain the caller's business.

The response object is a pure carrier today. set_items stores whatever list it is given, the entry class only passes values through, and the header comment says outright that callers decide which entry applies. That is a defensible start, but the first question anyone asks of a version check is which of these releases is newer than the installed one, and there is no answer to it here. BluMainNewActivity takes the full list from get_items, prints its size and loops over every entry, so any filtering has to live in screen code.

Two of the fields lend themselves to a shared answer without guessing at server semantics. The header calls verCode an integer, so "newer" is a plain numeric comparison. devType is an int whose values are not explained, but I don't need to know them: if the caller supplies the value it cares about, equality is enough. isForce and isOpen are different. Acting on them means deciding which number stands for yes, and nothing here settles that, so I leave them alone and say so in the comments.

The obvious smaller design returns only the single newest match. I decide against it because of those same two flags. If the newest entry turns out to be one the caller rejects after reading isOpen, an older acceptable one would be hidden. Likewise, a forced release sitting between the installed version and the newest would vanish from view. Returning every newer entry, highest verCode first, gives a caller the newest one at index zero and still lets it walk down the rest.

The per-entry test belongs on ItemsBean, next to verCode, as isUpdateFor; the response then provides updatesFor, which collects and sorts. Splitting it this way also helps a screen that already loops over entries and only wants a yes or no for each. Both methods take arguments, so a mapper that works from bean-style getters should not mistake isUpdateFor for a property, despite its prefix. Neither adds a field, so the data the class carries is the same.

Take an installed version code of 12 and a device type of 1, with entries received as 13, 15 and 14, all of type 1. At present the only thing available is that list in that order, and the caller has to find 15 itself. With the new method the result is 15, 14, 13, while get_items still yields 13, 15, 14. Now take 12 and 14 of type 1 plus 15 of type 2. The result holds just 14: the entry at 12 equals the installed code, and the one at 15 is for another type.

The strict comparison has a consequence worth knowing. Entries also carry a patch version and a patch url, and an entry whose verCode equals the installed one is left out even if it offers a patch. That is right for "is there a newer release", and patch handling can keep reading the full list. Entries sharing a verCode keep their received order, since Collections.sort is stable. I compare with Integer.compare rather than subtracting, which could overflow for extreme codes.

Sorting must not happen on the stored list, because existing code iterates over it and would suddenly see a different order. The matches therefore go into a fresh ArrayList, and sorting that leaves the received one alone. When no list has been set, the method returns an empty list, so asking for updates needs no null check first. The header comment also has to change: its claim that nothing here interprets the three int fields is no longer quite true for devType, which is now compared with a supplied value.

A test should pin down the descending order from a shuffled input, the exclusion of an equal verCode and of a different devType, the empty result both for no matches and for an unset list, and the unchanged order of the received list afterwards. One more case should set unusual isForce and isOpen values and confirm that they don't influence the result, so nobody quietly adds a meaning to them later.

@@ -2,11 +2,15 @@
  * Response to a version check: the BaseBean status and error plus a list of ItemsBean entries.
  * Each entry describes one release with an integer verCode, a verName string, a description, a
  * download url, and a patch version and patch url. The int fields devType, isForce and isOpen are
- * passed through as received. Nothing in this class interprets them, so callers decide which entry
- * applies and how.
+ * passed through as received. updatesFor picks out newer entries by comparing verCode and devType
+ * with values the caller supplies. Nothing in this class interprets isForce or isOpen, so callers
+ * still decide whether an entry is offered and how.
  */
 package com.cyrifen.blublu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckVersionBean extends BaseBean {
@@ -22,6 +26,31 @@
 
     public void set_items(List<ItemsBean> _items) {
         this._items = _items;
+    }
+
+    /**
+     * Entries for the given devType whose verCode is above installedVerCode, newest first. Entries
+     * with the same verCode keep the order in which they were received. The result is a new list,
+     * empty when nothing applies or no list has been set; the received list is left as it is.
+     * isForce and isOpen are not looked at, so callers check them on the returned entries.
+     */
+    public List<ItemsBean> updatesFor(int installedVerCode, int devType) {
+        List<ItemsBean> updates = new ArrayList<>();
+        if (_items == null) {
+            return updates;
+        }
+        for (ItemsBean item : _items) {
+            if (item.isUpdateFor(installedVerCode, devType)) {
+                updates.add(item);
+            }
+        }
+        Collections.sort(updates, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean left, ItemsBean right) {
+                return Integer.compare(right.getVerCode(), left.getVerCode());
+            }
+        });
+        return updates;
     }
 
     /**
@@ -96,6 +125,13 @@
             this.verCode = verCode;
         }
 
+        /**
+         * True when this entry is for the given devType and its verCode is above installedVerCode.
+         */
+        public boolean isUpdateFor(int installedVerCode, int devType) {
+            return this.devType == devType && verCode > installedVerCode;
+        }
+
         public String getVerName() {
             return verName;
         }
